The `output.amount` setting is only range-checked after it has already been turned into an int, so several mistakes get through without any warning. A quoted number such as "8" silently becomes 1. A fractional value such as 2.5 is silently cut down. A number too large for an int can wrap around into the 1–64 range and be used as if it were valid.

The amount should be read as the number that was actually written. Whole numbers from 1 to 64, plain or quoted, should be used as given. Anything else should log a warning and fall back to 1, the same way a bad `output.type` already does.

Today `outputAmount` asks the plugin config for `getInt("output.amount", 1)` and then checks the result against 1 and 64. If the result falls outside that range, it logs "output.amount N is outside 1-64 - falling back to 1." and returns 1. The check looks strict, but it runs on a value that has already been converted. Whatever `getInt` did to the raw YAML value has happened before the range is tested.

As far as I know the Bukkit API, `getInt` returns the default whenever the stored value is not a `Number`, and narrows a `Number` to an int the plain way. That creates three quiet failure modes.

First, a quoted amount. `amount: "8"` comes back as the default 1, and nothing is logged, because the range check sees a perfectly valid 1.

Second, a fractional amount. `amount: 2.5` probably comes back as 2, again with no warning.

Third, a very large amount. `amount: 4294967304` is read by YAML as a long, and narrowing it to an int gives 8, which passes the range check. The server then hands out stacks of 8 while the config says something absurd.

`outputMaterial` behaves differently for bad input. An unknown `output.type` always produces a warning naming the configured text before it falls back. So the amount setting is the odd one out.

The cause is the order of the steps: convert first, validate second. I want to reverse that. I will read the raw object with `getConfig().get("output.amount", 1)`, which probably resolves defaults the same way `getInt` does internally, so a missing key still gives 1. Then I decide whether that raw object is a whole number, and only after that apply the 1–64 bound to the exact value.

For the number itself I'm using `BigDecimal`. It parses the `toString` of any YAML number type (Integer, Long, BigInteger, Double) and also a quoted string, all through one path. It never overflows, so 4294967304 is compared as itself. After `stripTrailingZeros`, a non-positive scale means the value is whole. That keeps `8.0` and `6.4E1` working, since they are 8 and 64, and rejects 2.5.

I considered a ladder of `instanceof` checks over Integer, Long and Double. It would need a separate case for BigInteger and a separate string path, and each branch would have to get overflow right on its own. The `BigDecimal` route has one parse and one comparison.

The new helper, `wholeNumber`, only accepts `Number` or `String` objects. The string is trimmed before parsing, so `" 8 "` works. Anything that fails to parse gives null. That covers text like "eight", and the strings "NaN" or "Infinity" that a non-finite double prints as. Null leads to a new warning, "output.amount '<value>' is not a whole number - falling back to 1.", followed by returning 1. The quotes around the value mirror the `output.type` message.

The out-of-range message keeps its exact wording. I print the amount with `toPlainString`, so an int-sized input like 0 or 65 still reads "output.amount 0 is outside 1-64 - falling back to 1." exactly as before. Only the input that used to wrap now prints its real digits. The bound 64 lives in a `MAX_AMOUNT` constant next to the other fields, so the comparison reads cleanly. The lower bound uses `BigDecimal.ONE`.

Values in range come back through `intValueExact`. That cannot throw there, because the value is whole and between 1 and 64.

Worked examples under the present lines:
- `amount: 65` warns and gives 1.
- `amount: "8"` silently gives 1.
- `amount: 4294967304` silently gives 8.

Under the new lines:
- 65 warns and gives 1, with the same text as before.
- `"8"` gives 8.
- 4294967304 warns "output.amount 4294967304 is outside 1-64 - falling back to 1." and gives 1.
- 2.5 warns that it is not a whole number and gives 1.
- `true` warns "output.amount 'true' is not a whole number - falling back to 1."
- A missing key gives 1 with no warning, exactly as now.

Two results deliberately change for callers of the config. A quoted whole number is now honoured instead of being dropped. A fractional number now falls back to 1 with a warning instead of being silently truncated. Both are what the setting promises. Every plain whole number between 1 and 64 gives the same stack as today, so existing servers with ordinary configs see no difference.

Nothing else in the class moves. `buildResult` still calls `outputAmount` once per build, so reload still picks up the corrected value through unregister and register. `outputMaterial`, the ingredient, the key and the water-potion helpers are untouched, and `waterSplashPotion` keeps its signature for the test that uses it. The only new import is `java.math.BigDecimal`. The class header comment gains a sentence describing what `output.amount` accepts, so the documented behaviour matches the code. The inline example comment in `outputAmount` stays true and gains a note about large values.

A test should pin down the recipe result amount for each of these settings, probably by setting the config and calling `buildResult`:
- 64 gives 64.
- 65 and 0 give 1.
- Quoted "8" gives 8.
- 8.0 gives 8.
- 2.5 gives 1.
- 4294967304 gives 1.
- A non-numeric string gives 1.
- A missing key gives 1.

Where the test setup can capture log output, it should also assert the two warning texts.

@@ -4,9 +4,12 @@
  * register builds the result from config at call time, adds the recipe and shows it to online
  * players. unregister removes it only if this instance added it, so a reload runs unregister then
  * register. The static water-potion helpers supply both the exact ingredient and the grid check.
+ * output.amount accepts a whole number from 1 to 64, written plainly or quoted; any other value,
+ * including a fraction or a number too large for an int, logs a warning and gives 1.
  */
 package dev.koen.instanthealthcraft;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -22,6 +25,8 @@
 
 /** Owns the one shapeless recipe. Rebuilt on reload so config changes take effect. */
 final class HealingRecipe {
+
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(64);
 
     private final InstantHealthCraftPlugin plugin;
     private final NamespacedKey key;
@@ -111,12 +116,39 @@
     }
 
     private int outputAmount() {
-        int amount = plugin.getConfig().getInt("output.amount", 1);
-        // For example, 0 or 65 logs a warning and yields 1, while 64 is kept.
-        if (amount < 1 || amount > 64) {
-            plugin.getLogger().warning("output.amount " + amount + " is outside 1-64 - falling back to 1.");
+        // Read the raw value so the range check sees what was written, not an int conversion of it.
+        Object configured = plugin.getConfig().get("output.amount", 1);
+        BigDecimal amount = wholeNumber(configured);
+        if (amount == null) {
+            plugin.getLogger().warning("output.amount '" + configured
+                    + "' is not a whole number - falling back to 1.");
             return 1;
         }
-        return amount;
+        // For example, 0 or 65 logs a warning and yields 1, while 64 is kept; a value too large for
+        // an int is compared as written instead of wrapping into range.
+        if (amount.compareTo(BigDecimal.ONE) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            plugin.getLogger().warning("output.amount " + amount.toPlainString()
+                    + " is outside 1-64 - falling back to 1.");
+            return 1;
+        }
+        return amount.intValueExact();
+    }
+
+    /**
+     * The configured value as a whole number, or null if it is not one. Numbers and numeric strings
+     * are both accepted, so "8" and 8.0 give 8 while 2.5, "eight" or true give null.
+     */
+    private static BigDecimal wholeNumber(Object configured) {
+        if (!(configured instanceof Number || configured instanceof String)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(configured.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        return value.scale() <= 0 ? value : null;
     }
 }
